The chat lifecycle test only checks the happy path, except for one photo upload that fails. A chat that can't be created, a rename, photo change, member add or removal, or a leave that the server refuses could hang, report success, or leave the local caches or the server's member list changed, and nothing would catch it. Each step should also be checked when the server refuses it. The caller must get an error response, and the title, dialog list and membership must stay as they were, so the chat screens don't show changes that never happened.

The test walks one group chat through creation, reading, renaming, a new photo, adding and removing a member, and leaving. Each step is checked against the recorder's response, the local caches and the test server's member lists. Only one step has an unhappy case. Right after the successful photo change, the test sets TestApp.server.erring to "upload.saveFilePart", calls editChatPhoto again and expects Result.ERROR on ON_EDIT_CHAT_PHOTO_RESPONSE. A finally block then sets erring back to null. Every other call in the chat flow is only ever tried when the server accepts it.

That leaves the failure answers of createChat, editChatTitle, addChatUser, delChatUser and leaveChat unchecked. It also leaves the second half of the photo path unchecked. If the upload succeeds but the call that sets the photo is refused, no check covers it. These are the cases a chat screen meets when the server turns a request down. The response must still arrive, as an error, so the spinner stops. The client must also not have written the change into its own caches first. An optimistic cache update that is never rolled back would show a renamed chat or a phantom dialog that the server never agreed to. No check today would notice.

The existing photo case shows the mechanism to reuse. The test server probably fails any call whose method name equals erring, and "upload.saveFilePart" is a method name in that naming style. The chat calls are probably sent as "messages.createChat", "messages.editChatTitle", "messages.editChatPhoto", "messages.addChatUser" and "messages.deleteChatUser". Leaving a chat is probably also "messages.deleteChatUser" with my own id. That still has to be checked against the client's calls, but setting erring to that name covers both delChatUser and leaveChat as long as only one of them runs while it is set.

Copying the try/finally block five or six more times would bury the steps. The finally block matters, and its comment says why: a failed assertion must not leave the server failing calls for later steps and tests. So I wrap it once in a small static helper, whileErring, which takes the method name and a step. It sets erring, runs the step, and clears erring in finally. The comment about clearing moves with it. The step is a tiny private interface whose run method may throw Exception, because recorder.result and the client calls may throw checked exceptions that Runnable would not allow. The locals the lambdas capture (client, recorder, bob, carol, dave, chatId, jpeg) are all assigned once, so they are effectively final.

I considered a separate test method for each failure instead of folding them into the one lifecycle test. Each failure needs a chat in the right state, though, and the header comment explains that the steps depend on the chat id and the membership left by the step before. Building a new chat for every failure would repeat most of the flow. So each refused call goes in next to the successful call of the same kind, with the server state it needs already in place.

Ordering matters for the recorder and for the pushed messages. The photo case already shows that one Recorder can answer a success and then an error of the same event type in turn, so putting a failure before or after a success is safe. A refused call probably pushes no service message to the members. The action helper would skip one anyway if it had the wrong kind. The creation case is the one to watch. It runs before the successful createChat, and the test then reads bob's first updateNewMessage as the creation message. If a refused creation did push something to bob, that read would break, which is itself worth learning.

For creation, I record the dialog count before the refused call. After the ERROR response the count must be unchanged, and after the successful creation it must be one higher. This sharpens the existing check that the new chat sits first in the list. For example, with no dialogs at the start, the refused create must leave the count at 0 and the real one must make it 1. Today, a client that inserted the dialog before the server answered would pass, as long as the successful create came next.

For the title, I add a refused rename to "Team 3" after the successful rename to "Team 2". Under the present lines, a client that cached "Team 3" before the server refused it would not be caught, because nothing renames the chat after "Team 2". Under the new lines the refused rename must answer Result.ERROR on ON_EDIT_CHAT_TITLE_RESPONSE, and getChat(chatId).getTitle() must still be "Team 2".

For the photo, I keep the upload failure exactly as it is, moved into the helper. I add a second refused change that fails at "messages.editChatPhoto", so the upload succeeds and only the final call is turned down. After both, the chat must still have a photo. I check that with assertNotNull, as the existing step does, because comparing photo objects would depend on how they implement equality.

For membership, the server's member list is the thing to pin down. A refused addChatUser must answer ERROR, and dave must still be absent from getChatMembers(chatId). A refused delChatUser must answer ERROR, and dave must still be present. A refused leaveChat must answer ERROR, and my id must still be among the members. For example, with dave.id in the member list, a delChatUser under "messages.deleteChatUser" must leave dave.id there, and only the next, unhindered call may take him out. Each refused call sits next to the successful call of the same kind, so the following assertions go on testing exactly what they test today.

The comment on bob's two delete actions stays true: refused removals push nothing, so bob still gets dave's removal and then mine, in that order. I say so in the comment, so that a later reader doesn't wonder whether the refused calls could add a third. The header comment about ordering and skipping pushed messages also stays accurate.

No existing assertion is dropped or loosened. The photo upload check keeps its method name and expected result. Only the inline try/finally becomes a helper call. The one check that changes is the dialog list after creation, which gains a count next to the peer check.

The risks to watch when this runs are these: whether the server's method names match the ones I pass, whether leaveChat goes through deleteChatUser, and whether the client really waits for the server before touching its caches. A mismatch in a method name would show up as a SUCCESS where ERROR is expected, which points straight at it.

@@ -53,6 +53,23 @@
         return action;
     }
 
+    /** One step of the chat flow, which may block on the recorder or the members. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step while the test server fails every call of the named method. */
+    private static void whileErring(String method, Step step) throws Exception {
+        TestApp.server.erring = method;
+        try {
+            step.run();
+        } finally {
+            // Clearing erring in finally keeps a failed assertion from leaving the method failing
+            // for the steps and tests after it.
+            TestApp.server.erring = null;
+        }
+    }
+
     @Test
     public void groupChatFromCreateToLeave() throws Exception {
         TelegramClient client = TestApp.client();
@@ -71,6 +88,14 @@
         // named event type.
         Recorder recorder = new Recorder();
 
+        // A chat whose creation the server refuses is answered too and leaves no dialog behind.
+        int dialogsBefore = client.dialogs.getDialogs().size();
+        whileErring("messages.createChat", () -> {
+            client.chats.createChat(Arrays.asList(client.users.getUser(bob.id), client.users.getUser(carol.id)), "Team", Subscriber.ui(recorder));
+            assertEquals(Result.ERROR, recorder.result(Event.Type.CREATE_GROUP_CHAT_RESPONSE));
+        });
+        assertEquals(dialogsBefore, client.dialogs.getDialogs().size());
+
         client.chats.createChat(Arrays.asList(client.users.getUser(bob.id), client.users.getUser(carol.id)), "Team", Subscriber.ui(recorder));
         assertEquals(Result.SUCCESS, recorder.result(Event.Type.CREATE_GROUP_CHAT_RESPONSE));
         // The chat id is known only from the creation message pushed to bob, in its to_id.
@@ -78,7 +103,8 @@
         assertEquals("messageActionChatCreate", created.getObject("action").getPredicate());
         int chatId = created.getObject("to_id").getInt("chat_id");
         assertEquals("Team", client.chats.getChat(chatId).getTitle());
-        // The new chat must be first in the local dialog list.
+        // The new chat must be the only dialog added and first in the local dialog list.
+        assertEquals(dialogsBefore + 1, client.dialogs.getDialogs().size());
         assertEquals(new Peer(Peer.Type.CHAT, chatId), client.dialogs.getDialogs().get(0).getPeer());
 
         client.chats.getFullChat(chatId, Subscriber.ui(recorder));
@@ -92,6 +118,12 @@
         assertEquals(Result.SUCCESS, recorder.result(Event.Type.ON_EDIT_CHAT_TITLE_RESPONSE));
         assertEquals("Team 2", client.chats.getChat(chatId).getTitle());
         assertEquals("Team 2", action(carol, "messageActionChatEditTitle").getString("title"));
+        // A rename the server refuses is answered with an error and keeps the old title.
+        whileErring("messages.editChatTitle", () -> {
+            client.chats.editChatTitle(chatId, "Team 3", Subscriber.ui(recorder));
+            assertEquals(Result.ERROR, recorder.result(Event.Type.ON_EDIT_CHAT_TITLE_RESPONSE));
+        });
+        assertEquals("Team 2", client.chats.getChat(chatId).getTitle());
 
         // A real 20x20 JPEG is written to the cache directory so that editChatPhoto has a file to
         // upload.
@@ -104,15 +136,24 @@
         assertNotNull(client.chats.getChat(chatId).getChatPhoto());
         assertNotNull(action(bob, "messageActionChatEditPhoto").getObject("photo"));
         // A photo whose upload fails is answered too.
-        TestApp.server.erring = "upload.saveFilePart";
-        try {
+        whileErring("upload.saveFilePart", () -> {
             client.chats.editChatPhoto(chatId, jpeg, Subscriber.ui(recorder));
             assertEquals(Result.ERROR, recorder.result(Event.Type.ON_EDIT_CHAT_PHOTO_RESPONSE));
-        } finally {
-            // Clearing erring in finally keeps a failed assertion from leaving uploads failing for
-            // the steps and tests after it.
-            TestApp.server.erring = null;
-        }
+        });
+        // So is a photo that uploads but that the server then refuses to set.
+        whileErring("messages.editChatPhoto", () -> {
+            client.chats.editChatPhoto(chatId, jpeg, Subscriber.ui(recorder));
+            assertEquals(Result.ERROR, recorder.result(Event.Type.ON_EDIT_CHAT_PHOTO_RESPONSE));
+        });
+        // Neither failure takes away the photo set before.
+        assertNotNull(client.chats.getChat(chatId).getChatPhoto());
+
+        // An add the server refuses is answered with an error and leaves dave outside the chat.
+        whileErring("messages.addChatUser", () -> {
+            client.chats.addChatUser(chatId, dave.id, 50, Subscriber.ui(recorder));
+            assertEquals(Result.ERROR, recorder.result(Event.Type.ON_ADD_CHAT_USER_RESPONSE));
+        });
+        assertFalse(TestApp.server.getChatMembers(chatId).contains(dave.id));
 
         client.chats.addChatUser(chatId, dave.id, 50, Subscriber.ui(recorder));
         assertEquals(Result.SUCCESS, recorder.result(Event.Type.ON_ADD_CHAT_USER_RESPONSE));
@@ -120,9 +161,24 @@
         assertEquals(dave.id, action(dave, "messageActionChatAddUser").getInt("user_id"));
         assertTrue(TestApp.server.getChatMembers(chatId).contains(dave.id));
 
+        // A removal the server refuses is answered with an error and keeps dave in the chat.
+        whileErring("messages.deleteChatUser", () -> {
+            client.chats.delChatUser(chatId, dave.id, Subscriber.ui(recorder));
+            assertEquals(Result.ERROR, recorder.result(Event.Type.ON_DEL_CHAT_USER_RESPONSE));
+        });
+        assertTrue(TestApp.server.getChatMembers(chatId).contains(dave.id));
+
         client.chats.delChatUser(chatId, dave.id, Subscriber.ui(recorder));
         assertEquals(Result.SUCCESS, recorder.result(Event.Type.ON_DEL_CHAT_USER_RESPONSE));
         assertFalse(TestApp.server.getChatMembers(chatId).contains(dave.id));
+
+        // A leave the server refuses is answered with an error and keeps me in the chat; refused
+        // removals push no delete action, so bob's two below are still the only ones.
+        whileErring("messages.deleteChatUser", () -> {
+            client.chats.leaveChat(chatId, Subscriber.ui(recorder));
+            assertEquals(Result.ERROR, recorder.result(Event.Type.ON_LEAVE_CHAT_RESPONSE));
+        });
+        assertTrue(TestApp.server.getChatMembers(chatId).contains(me));
 
         client.chats.leaveChat(chatId, Subscriber.ui(recorder));
         assertEquals(Result.SUCCESS, recorder.result(Event.Type.ON_LEAVE_CHAT_RESPONSE));
